On the transaction images screen, pressing Back while the image list sheet is open leaves the whole screen instead of just closing the sheet. Back should collapse an open sheet first and leave the screen only when no sheet is open, so users keep their place.

When onViewCreated sets up bottomSheetBehavior, it registers a callback adapter whose state changes go only to ::onBottomSheetStateChanged. A click on bottomSheetPeeked moves the sheet to STATE_HALF_EXPANDED, but nothing here ties the sheet to the system Back button. Back therefore goes to whatever the activity does by default, which is probably to pop this screen, even when the user only wants to return from the list to the image.

I want an OnBackPressedCallback registered with viewLifecycleOwner, so that it goes away with the view and cannot touch destroyed views. It starts disabled, and the state change lambda sets isEnabled to newState != STATE_COLLAPSED after calling the existing handler. Toggling isEnabled is better than a callback that is always on and inspects the state itself, because a disabled callback lets Back pass straight through to the normal navigation. Comparing against STATE_COLLAPSED alone also covers dragging and settling, so pressing Back while the sheet is still opening collapses it too.

For example, when newState is STATE_HALF_EXPANDED, Back leaves the screen today; with the callback enabled, it sets the state to STATE_COLLAPSED and the screen stays. When newState is STATE_COLLAPSED, isEnabled becomes false and Back leaves the screen as it does now. There is one awkward case: bottomSheetLayout can probably be hidden while its behavior is still expanded, and collapsing an unseen sheet would look like an ignored key press. In that case the callback disables itself and dispatches Back again.

The fragment's constructor keeps its parameters, so TransactionFragmentFactory and the existing screen test are unaffected. A test should pin down three cases: Back with a half-expanded sheet collapses it and keeps the fragment, a second Back after the sheet has settled leaves, and Back with a hidden sheet leaves at once. It is also worth checking view recreation: if the behavior restores an open state without reporting a change, the callback stays disabled until the next state change.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -159,10 +160,27 @@
             }.also { scrollToTopObserver = it })
         }
 
+        // Enabled only while the sheet is open, so Back otherwise leaves the screen as usual.
+        val collapseOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (views.bottomSheetLayout.isVisible) {
+                    bottomSheetBehavior.state = STATE_COLLAPSED
+                } else {
+                    // An open sheet that is hidden must not swallow the key press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+
         bottomSheetBehavior = BottomSheetBehavior.from(views.bottomSheetLayout).apply {
             addBottomSheetCallback(
                 BottomSheetBehaviorCallbackAdapter(
-                    onBottomSheetStateChanged = ::onBottomSheetStateChanged,
+                    onBottomSheetStateChanged = { bottomSheet, newState ->
+                        onBottomSheetStateChanged(bottomSheet, newState)
+                        collapseOnBack.isEnabled = newState != STATE_COLLAPSED
+                    },
                     onBottomSheetSlide = { _, slideOffset -> onBottomSheetSlide(slideOffset) }
                 )
             )
